The month view colours each day green, pink or grey from a verdict about how that day's element suits the user's birth year, but nobody can see why a day got its colour. The verdict is cut to its first 20 characters and used only to pick a background. A long press on a day should open a small detail window with that day's weekday, solar and lunar date, its element, whether it is a holiday, and the full verdict. From there the user can choose the day or close the window. A plain tap must keep working exactly as it does now.

Today a tap on a filled cell is the only way to interact with a day. The click listener reads the solar day from child 0 of the cell's LinearLayout. It takes the year and month from timeChuyen, writes something like "2015/9/17" under "vk.timechuyen" in SharedPreferences, commits and finishes. The colour of the cell comes from DoiNgayDuongSangAm. That method calls objLuanToTXau.LuanTotXauTheoMenh with NguHanhNamSinhCuaBan and the day's NguHanhNgay, keeps only substring(0,20), and then checks whether that prefix starts with "Rất Tốt:" or "Rất Xấu:". The rest of the verdict text is thrown away. So the screen makes a judgement about every day of the month and never shows the user what the judgement says.

There is also a side effect in the current wiring. Only an OnClickListener is set on each cell. On Android, a long press on a view with no long-click listener is followed by the normal click when the finger lifts. A user who presses and holds a day to learn more about it therefore selects that day and loses the screen. Giving the long press its own meaning also stops that accidental selection.

I want a long press on a filled cell to open an AlertDialog. The title is the weekday and solar date. The body holds the lunar date with the year name, a holiday line when it applies, the user's age name and element, the day's element, and the full verdict. There is a "Chọn ngày này" button that selects the day exactly as a tap does, and a "Đóng" button that just closes. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two. The file already uses android.app.Dialog for the date picker, so a dialog is in keeping with the screen.

I could keep the full verdict for every cell during SetChiTietLich in a third list parallel to myEditTextList and myEditTextListAL, and read it on long press. I am not doing that. It would add more state to keep in step with KhoiTaoTextview, which onDateSet calls again. It would also have to deal with the Loi path, where ngayam is replaced by the fixed "2015/9/9" and the lunar text is only a guess continued from NgayAmGanNhat. Working out the day again on demand is simpler and always correct. A long press describes one day, so one extra LichAmDuong per press costs nothing. The dialog then never shows the guessed lunar day that the grid may show after an error.

To build the date I do what the tap handler does. I take a Calendar set to timeChuyen and set DAY_OF_MONTH to the number read from the cell. The grid only fills days 1 to MaxNgayTrongThang of the shown month, so the day is always valid for that month. No lenient roll-over happens even when timeChuyen still holds a day like 31 kept from a swipe. The tap path already treats timeChuyen's year and month as the month on screen, so the selection and the detail agree with each other. From that Date I build a LichAmDuong for the day and read NgayTrongTuan_Int, NgayAm, ThangAm, TenNam, NguHanhNgay and NgayLeTrongNam. Those are the same calls the file already makes elsewhere. For the holiday check I pass the solar day and month unpadded. SetChiTietLich also passes an unpadded month from TimeChuyen after any navigation, so that form is already accepted.

The weekday label follows the convention SetChiTietLich already relies on: a value of 1 is Sunday and is moved to the last column. I map 1 to "Chủ nhật" and anything else to "Thứ " plus the number, so 2 becomes "Thứ 2" for Monday. That matches the usual Vietnamese naming and the Calendar numbering that NgayTrongTuan_Int most likely mirrors.

The verdict call is now needed in two places, so I move it into a small method that returns the full text. DoiNgayDuongSangAm keeps its exact behaviour by calling that method and then substring(0,20). A verdict shorter than 20 characters still throws there, and SetChiTietLich still catches it and takes its Loi path. The colour rules are unchanged. In the dialog the full text is shown with no cut at all.

The tap logic moves into its own method so the dialog button can reuse it without copying the preferences code. The method reads timeChuyen when it runs, as the inline code did at tap time. The stored value keeps the same "yyyy/M/d" form under the same key, with commit before finish. The caller that reads "vk.timechuyen" afterwards sees no difference. The unused Intent that the click handler builds stays where it is; it is not part of this job.

For the long press I return false on a blank cell. The tap on such a cell already does nothing, so the click that follows is harmless. On a filled cell I return true, which stops the press from also firing the click and closing the screen. The day is parsed from the cell text with Integer.parseInt. Filled cells only ever hold String.valueOf(index), but I still guard the parse and simply return on failure.

The age name and element come from the Intent and could be null if a caller leaves them out. The lunar conversion and the verdict can also fail, as the existing catch in SetChiTietLich shows. So the lunar part and the verdict part each sit in their own try/catch. The dialog then still opens with a plain Vietnamese line saying that part could not be worked out. The user is not left with no response.

The dialog is held in a field. If a second long press somehow comes in while one is showing, the old one is dismissed first. The field is also used in onDestroy: if the activity is destroyed with the dialog up, for example on rotation, the dialog is dismissed and the window does not leak. When "Chọn ngày này" is pressed, the AlertDialog closes itself around the button handler and the activity finishes. onDestroy then finds it no longer showing.

Here is an example. Take a view of September 2015 and the cell reading "17". Today a tap writes "2015/9/17" and closes the screen, and a long press does the same thing once the finger lifts. With the new code a tap still writes "2015/9/17" and closes. A long press instead opens a dialog titled "Thứ 5, 17/9/2015", since that date is a Thursday and its weekday value is 5. The body shows the lunar date, the elements and the whole verdict. Pressing "Chọn ngày này" writes "2015/9/17" and closes, just like the tap. A long press on a blank cell before day 1 shows nothing under both versions and leaves the screen open.

The file comment at the top describes how a tap behaves, so I add a sentence about the long press. The comment in KhoiTaoTextview says the parent LinearLayout takes the click; it now takes the long press too, so I correct it. The comment about the stored value moves with the code into the new method and still holds.

A test should check four things. A tap on a filled cell still stores "year/month/day" with an unpadded month and finishes. A long press on a filled cell shows a dialog and does not finish the activity. The dialog's positive button stores the same value a tap would. A long press on a blank cell shows no dialog.

@@ -5,14 +5,18 @@
  * and the date picker move them, and each move ends in ViewText, which redraws the headers and
  * then lets SetChiTietLich fill the 42 cells. KhoiTaoTextview must run before any redraw, because
  * SetChiTietLich indexes its two parallel lists. Tapping a filled cell writes that date to
- * SharedPreferences and closes the screen.
+ * SharedPreferences and closes the screen. A long press on a filled cell opens a detail dialog
+ * with that day's lunar date, element and full verdict for the birth year, from which the day can
+ * also be chosen.
  */
 package vk.amlich.lichvansu.lichvannien.xemngayam.xemngay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +76,10 @@
 	 */
 	String TimeChuyen="",NgayHomNay = "", ThangHomNay = "", NamHomNay = "";
 	LuanTotXau objLuanToTXau = new LuanTotXau();
+	/**
+	 * Detail dialog opened by a long press on a cell; kept so it can be closed with the screen.
+	 */
+	AlertDialog dlgChiTietNgay = null;
 	RelativeLayout lladv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -387,15 +395,13 @@
 		
 		
 		for (iii = 0; iii < myEditTextList.size(); iii++) {
-			// Each solar TextView's parent must be a LinearLayout; it takes the click here and the
-			// background colour in SetChiTietLich.
+			// Each solar TextView's parent must be a LinearLayout; it takes the click and the long
+			// press here and the background colour in SetChiTietLich.
 			LinearLayout objLLClick = (LinearLayout)myEditTextList.get(iii).getParent(); 
 			objLLClick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(ActivityViewThang.this,ActivityGioChiTiet.class);
-					Calendar cal = Calendar.getInstance(); // creates calendar
-					cal.setTime(timeChuyen); // sets calendar time/date
 					LinearLayout objLLClick = (LinearLayout) v;
 					// Child 0 of the cell is read as the solar day. Cells left blank by
 					// SetChiTietLich have empty text and are ignored.
@@ -404,18 +410,104 @@
 					// Save the tapped day for the caller and close this screen
 					if(objTxt.getText().toString().length()>0)
 					{
-						pre=getSharedPreferences("vk.timechuyen", Context.MODE_PRIVATE);
-						editor=pre.edit();
-						// Year and month come from timeChuyen at tap time, so the stored value is
-						// the shown month with the tapped day, e.g. "2015/9/17". commit writes
-						// synchronously before finish.
-						editor.putString("vk.timechuyen",cal.get(Calendar.YEAR)+"/"+(cal.get(Calendar.MONTH) + 1)+"/"+objTxt.getText().toString());
-						editor.commit();
-						ActivityViewThang.this.finish();
+						ChonNgay(objTxt.getText().toString());
 					}
 				}
 			});
-		}
+			objLLClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					LinearLayout objLLClick = (LinearLayout) v;
+					TextView objTxt = (TextView) objLLClick.getChildAt(0);
+					// Blank cells have no date to describe; returning false lets the (empty) click
+					// run as before. A handled press returns true so it does not also select.
+					if(objTxt.getText().toString().length()==0)
+						return false;
+					HienChiTietNgay(objTxt.getText().toString());
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the shown month with the given solar day for the caller and closes the screen.
+	 */
+	void ChonNgay(String NgayChon) {
+		Calendar cal = Calendar.getInstance(); // creates calendar
+		cal.setTime(timeChuyen); // sets calendar time/date
+		pre=getSharedPreferences("vk.timechuyen", Context.MODE_PRIVATE);
+		editor=pre.edit();
+		// Year and month come from timeChuyen at call time, so the stored value is the shown
+		// month with the chosen day, e.g. "2015/9/17". commit writes synchronously before finish.
+		editor.putString("vk.timechuyen",cal.get(Calendar.YEAR)+"/"+(cal.get(Calendar.MONTH) + 1)+"/"+NgayChon);
+		editor.commit();
+		ActivityViewThang.this.finish();
+	}
+
+	/**
+	 * Weekday name for a NgayTrongTuan_Int value, where 1 is Sunday: 1 gives "Chủ nhật" and 2 to 7
+	 * give "Thứ 2" to "Thứ 7".
+	 */
+	String TenThu(int NgayTrongTuan) {
+		if (NgayTrongTuan == 1)
+			return "Chủ nhật";
+		return "Thứ " + NgayTrongTuan;
+	}
+
+	/**
+	 * Opens a dialog for the given solar day of the shown month with its lunar date, elements and
+	 * the full verdict, and lets the user choose that day.
+	 */
+	void HienChiTietNgay(final String NgaySo) {
+		int ngay;
+		try {
+			ngay = Integer.parseInt(NgaySo);
+		} catch (Exception e) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(timeChuyen);
+		// The grid only fills days of the shown month, so this day is always valid for it.
+		cal.set(Calendar.DAY_OF_MONTH, ngay);
+		int thang = cal.get(Calendar.MONTH) + 1;
+		int nam = cal.get(Calendar.YEAR);
+		LichAmDuong objLichNgay = new LichAmDuong(cal.getTime());
+
+		String tieuDe = ngay + "/" + thang + "/" + nam;
+		StringBuilder noiDung = new StringBuilder();
+		try {
+			tieuDe = TenThu(objLichNgay.NgayTrongTuan_Int()) + ", " + tieuDe;
+			noiDung.append("Âm lịch: ngày "+objLichNgay.NgayAm()+" tháng "+objLichNgay.ThangAm()+" năm "+objLichNgay.TenNam());
+			if (objLichNgay.NgayLeTrongNam(String.valueOf(ngay), String.valueOf(thang), objLichNgay.NgayAm(), String.valueOf(objLichNgay.ThangAm())))
+				noiDung.append("\nNgày lễ");
+		} catch (Exception e) {
+			Log.e("HienChiTietNgay:", "HienChiTietNgay: " + e.getMessage());
+			noiDung.append("Âm lịch: không đổi được ngày này");
+		}
+		noiDung.append("\nTuổi "+CanChiNamSinh+" - mệnh "+NguHanhNamSinhCuaBan);
+		try {
+			noiDung.append("\nNgày hành "+objLichNgay.NguHanhNgay());
+			noiDung.append("\n\n"+LayLuanTotXau(objLichNgay));
+		} catch (Exception e) {
+			Log.e("HienChiTietNgay:", "HienChiTietNgay: " + e.getMessage());
+			noiDung.append("\n\nKhông xem được tốt - xấu cho ngày này");
+		}
+
+		if (dlgChiTietNgay != null && dlgChiTietNgay.isShowing())
+			dlgChiTietNgay.dismiss();
+		dlgChiTietNgay = new AlertDialog.Builder(this)
+				.setTitle(tieuDe)
+				.setMessage(noiDung.toString())
+				.setPositiveButton("Chọn ngày này", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChonNgay(NgaySo);
+					}
+				})
+				.setNegativeButton("Đóng", null)
+				.create();
+		dlgChiTietNgay.show();
 	}
 
 	int NgayAmGanNhat = 0;
@@ -556,6 +648,13 @@
 
 	}
 	
+	/**
+	 * Full verdict for the given day against the birth-year element, untrimmed.
+	 */
+	String LayLuanTotXau(LichAmDuong objLich) {
+		return objLuanToTXau.LuanTotXauTheoMenh(NguHanhNamSinhCuaBan, objLich.NguHanhNgay());
+	}
+
 	int Loi=0;
 	/**
 	 * Rates the solar date NgayDuong, a "yyyy/M/d" string, by background colour and returns its
@@ -580,7 +679,7 @@
     	LichAmDuong objLich = new LichAmDuong(timeChuyentemp);
 		// substring(0,20) throws if the verdict is shorter than 20 characters; SetChiTietLich
 		// catches that and takes its Loi path.
-		String objLuanTotXau = objLuanToTXau.LuanTotXauTheoMenh(NguHanhNamSinhCuaBan, objLich.NguHanhNgay()).substring(0,20);
+		String objLuanTotXau = LayLuanTotXau(objLich).substring(0,20);
 		Log.d("objLuanTotXau","objLuanTotXau:"+objLuanTotXau);
 		// Only a verdict starting with "Rất Tốt:" or "Rất Xấu:" turns the cell green or pink; any
 		// other verdict sets it back to grey.
@@ -619,6 +718,14 @@
 		return ngayam;
 	}
 @Override
+protected void onDestroy() {
+	// A detail dialog still open when the screen goes away is closed with it.
+	if (dlgChiTietNgay != null && dlgChiTietNgay.isShowing())
+		dlgChiTietNgay.dismiss();
+	super.onDestroy();
+}
+
+@Override
 public void onBackPressed() {
 	// Closes without writing vk.timechuyen, unlike a tap on a filled cell.
 	this.finish();
